The sign-up record list shows each record's state ("未支付" for unpaid, "查看准考证" for an admission ticket that can be viewed), but the label is plain text. Tapping it does nothing, even though both states clearly ask the user to act: pay, or open the ticket. The screen hosting the list has no way to learn which record the user wants to act on. Make the unpaid and ticket labels tappable and report the tapped record and its position to the hosting screen. Labels for other states, and rows with no known state, must stay inert, including after a row is recycled.

Today `bindData` reads `model.checked` and sets the text of `tv_checked` through a chain of `if`/`else if` branches. "0" gives "未支付", "1" gives "已支付", "2" gives "查看准考证", "3" gives "已经参加考试", and anything else, null included, gives an empty string. The label is only ever text. No click listener is set anywhere in the adapter, so the two states whose wording invites an action lead nowhere. The hosting activity builds the adapter with `new SignUpRecordAdapter(getContext(), presenter)` and has no other way into the rows.

The adapter is the only place that knows which row was tapped and what state it holds, so it should hand that to whoever hosts the list. I could route the tap through the presenter the constructor already receives. I don't know what that presenter offers, though, and payment and ticket viewing probably mean starting another screen, which is the activity's job, not the presenter's. So I give the adapter a small listener interface of its own with two callbacks, one for the unpaid record and one for the ticket record. Each callback gets the `SignUpRecordBean` and its adapter position. A setter installs the listener. The constructor stays as it is, so the existing construction call compiles and behaves exactly as today.

I considered one callback carrying the state code and letting the activity switch on it. That would push the "0"/"2" knowledge out of the adapter, even though the adapter is where the codes are already interpreted into labels. Two callbacks keep the mapping from code to meaning in one file.

The four codes now show up in two places: the label mapping and the decision whether a row is actionable. So I name them as private string constants and move the label chain into a static `stateLabel` helper. The helper returns the same strings for the same inputs, including the empty string for unknown or null codes, so the existing comment about showing no state instead of the recycled row's stays true. A second helper, `isActionable`, is true only for the unpaid and ticket codes.

Recycling is the part that needs care. A holder that once showed an unpaid record can later show a paid one. If I only set a listener in the actionable branch, the stale listener from the earlier binding would survive and fire for the wrong row. So every binding either installs a fresh listener or clears it with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because on Android, setting a click listener, even a null one, marks the view clickable. Without the explicit `setClickable(false)` afterwards, a cleared label would still show press feedback.

The click handler doesn't capture `model` or `position` from the bind call. It reads `holder.getAdapterPosition()` when the tap happens and passes that to `dispatchAction`. That method returns early on `RecyclerView.NO_POSITION` or when no listener is set. Otherwise it re-reads the record from `data` at that position and checks its `checked` code again before picking a callback. So a tap on a row whose data changed, or that is mid-removal, either does nothing or reports the record that is really there, never one from an earlier binding.

If the listener is set after some rows were already bound, those rows would keep their inert labels until they scroll off. The setter therefore calls `notifyDataSetChanged()`. The base adapter is parameterised with a `RecyclerView.ViewHolder` subclass and hands `createVH` and `bindData` the usual adapter arguments, so it is probably a `RecyclerView.Adapter`, and this call is available. Clearing the listener with null goes through the same path and makes every label inert again.

Take a record with `checked` "0" at position 3. Today it shows "未支付" and a tap does nothing. Afterwards it shows the same text, and with a listener set, a tap calls `onPayClick(record, 3)`. A record with `checked` "1" shows "已支付" both before and after, and its label is not clickable even if the holder last showed a "2" row. A record with null `checked` shows the empty string in both versions, with no click handler.

Without a listener, behaviour matches today's exactly: same labels, no handler, not clickable. The Glide load, the six text fields and `VHolder` are untouched, and `tv_checked` keeps its ButterKnife binding. The header comment describes the label as only a state label, so it needs a sentence saying the unpaid and ticket labels are tappable and report to the listener, if one is set.

A test should bind a record with each of "0", "1", "2", "3" and null, and check the label text against today's strings. It should also pin down the clickability: only "0" and "2" are clickable, and only while a listener is set. It should rebind one holder from a "0" record to a "1" record and confirm a click then reaches neither callback. Finally, it should confirm that a click on a "2" row reaches `onTicketClick` with the position the holder reports at click time.

Nothing else in the program has to change. The activity can opt in by calling the new setter after it creates the adapter, and until it does, the list looks and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's sign-up records, one per SignUpRecordBean in the inherited data list. bindData
  * copies six text fields, loads the school logo through Glide with a circle crop, and turns the
- * checked code into a payment or exam state label. The VHolder constructor runs ButterKnife, so
+ * checked code into a payment or exam state label. An unpaid label and an admission ticket label
+ * are tappable and report the tapped record to the listener set on the adapter, if any. The VHolder
+ * constructor runs ButterKnife, so
  * each bound view is set before bindData reads it, unless the row layout lacks its id.
  */
 package com.ixvafen.artexam.ui.adapter;
@@ -26,8 +28,30 @@
 import com.ixvafen.artexam.ui.widget.GlideCircleTransform;
 
 public class SignUpRecordAdapter extends BaseAdapter<SignUpRecordAdapter.VHolder, SignUpRecordBean, SignUpRecordPresenter> {
+    private static final String STATE_UNPAID = "0";
+    private static final String STATE_PAID = "1";
+    private static final String STATE_TICKET = "2";
+    private static final String STATE_EXAMINED = "3";
+
+    private OnRecordActionListener actionListener;
+
     public SignUpRecordAdapter(Context context, SignUpRecordPresenter signUpRecordPresenter) {
         super(context, signUpRecordPresenter);
+    }
+
+    /**
+     * Receives taps on the state label of a record that still needs the user's action.
+     */
+    public interface OnRecordActionListener {
+        void onPayClick(SignUpRecordBean record, int position);
+
+        void onTicketClick(SignUpRecordBean record, int position);
+    }
+
+    public void setOnRecordActionListener(@Nullable OnRecordActionListener listener) {
+        actionListener = listener;
+        // Rows already on screen were bound with the old listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,16 +85,50 @@
                 .placeholder(R.drawable.zhanwei1)
                 .into(holder.img_logo);
         // Any other value, null too, shows no state rather than the recycled row's.
-        if ("0".equals(model.checked)){
-            holder.tv_checked.setText("未支付");
-        }else if ("1".equals(model.checked)){
-            holder.tv_checked.setText("已支付");
-        }else if ("2".equals(model.checked)) {
-            holder.tv_checked.setText("查看准考证");
-        }else if ("3".equals(model.checked)) {
-            holder.tv_checked.setText("已经参加考试");
-        }else {
-            holder.tv_checked.setText("");
+        holder.tv_checked.setText(stateLabel(model.checked));
+        // Only the unpaid and ticket states lead anywhere. Every other row, and every row while no
+        // listener is set, drops the click handler a recycled holder may still carry.
+        if (actionListener != null && isActionable(model.checked)) {
+            holder.tv_checked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.tv_checked.setOnClickListener(null);
+            holder.tv_checked.setClickable(false);
+        }
+    }
+
+    private static String stateLabel(String checked) {
+        if (STATE_UNPAID.equals(checked)) {
+            return "未支付";
+        } else if (STATE_PAID.equals(checked)) {
+            return "已支付";
+        } else if (STATE_TICKET.equals(checked)) {
+            return "查看准考证";
+        } else if (STATE_EXAMINED.equals(checked)) {
+            return "已经参加考试";
+        }
+        return "";
+    }
+
+    private static boolean isActionable(String checked) {
+        return STATE_UNPAID.equals(checked) || STATE_TICKET.equals(checked);
+    }
+
+    private void dispatchAction(int position) {
+        // The row may have been removed or rebound since it was bound, so the record is read
+        // again at its current position.
+        if (actionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SignUpRecordBean record = data.get(position);
+        if (STATE_UNPAID.equals(record.checked)) {
+            actionListener.onPayClick(record, position);
+        } else if (STATE_TICKET.equals(record.checked)) {
+            actionListener.onTicketClick(record, position);
         }
     }
 
